The accept and offer-shown events send the tour value only as an exact amount, so nearly every offer is its own segment in a breakdown. Both should also carry "Tour Value Range", in bands of ten with everything from 100 up together and negative or NaN amounts marked "Unknown", so acceptance can be compared by offer size. Existing parameters stay as they are.

Both AdhocOfferScreen_Click_Accept and AdhocOfferScreen_OverlayShown_AdhocOffer put tourValue into the map as a raw double under "Tour Value". That suits sums and averages, but not grouping: 23.4 and 23.9 arrive as two unrelated values. To relate accepted offers to shown ones by size, the two events need a coarse value that is worked out identically on both sides.

I derive the band here instead of asking callers for it, because both methods already receive tourValue and their signatures come from the AdHocEventTracker interface, which the rest of the program is bound to. One private helper serves both events, so the boundaries cannot drift apart. Replacing the exact amount would be smaller still, but existing reports probably rest on "Tour Value", so the band goes next to it under its own key. In the shown event I put it after putAll(extraParams), as "Tour Value" is, so a merged entry cannot leave the band disagreeing with the amount.

The lower bound belongs to a band and the upper one does not. With 23.4, both events send only "Tour Value" 23.4 today; with the new code they also send "Tour Value Range" as "20-30". With 100.0 the amount is still sent and the band is "100+", while 99.99 gives "90-100". Zero falls in "0-10". A negative amount or NaN has no sensible band, so it becomes "Unknown"; without that check NaN would cast to 0 and pass for a cheap offer. The helper never returns null, so the key is always present.

A test should capture the map given to trackEvent for both events and pin 0, 9.99, 10, 99.99, 100, a negative amount and NaN, along with an unchanged "Tour Value". It should also pass extraParams holding a "Tour Value Range" entry and expect the derived one to win. Whether steps of ten suit every currency the amounts come in still has to be checked.

@@ -68,6 +68,7 @@
         params.put("Elapsed Time From Created", elapsedTimeFromCreated);
         params.put("Is App In Background", isAppInBackground);
         params.put("Tour Value", tourValue);
+        params.put("Tour Value Range", toTourValueRange(tourValue));
         tracker.trackEvent("AdhocOfferScreen_Click_Accept", params);
     }
 
@@ -141,6 +142,23 @@
         // null map throws NullPointerException.
         params.putAll(extraParams);
         params.put("Tour Value", tourValue);
+        params.put("Tour Value Range", toTourValueRange(tourValue));
         tracker.trackEvent("AdhocOfferScreen_OverlayShown_AdhocOffer", params);
     }
+
+    /**
+     * Names the band of ten that tourValue falls into, such as "20-30", so that shown and accepted
+     * offers can be grouped by size. The lower bound belongs to the band, the upper bound does not.
+     */
+    private static String toTourValueRange(double tourValue) {
+        // NaN would otherwise be cast to 0 and counted in the lowest band.
+        if (Double.isNaN(tourValue) || tourValue < 0) {
+            return "Unknown";
+        }
+        if (tourValue >= 100) {
+            return "100+";
+        }
+        int lowerBound = (int) tourValue / 10 * 10;
+        return lowerBound + "-" + (lowerBound + 10);
+    }
 }
